The permission checker misreads a request that ends without an answer from the user. If check() runs again while the system permission dialog is still open, it fires a second request. The platform answers that second request at once with empty results. The checker then shows the denial explanation dialog and reports a denial while the user is still deciding. Any request that ends with empty results is handled the same way.

Only one request should be open at a time. A result that carries no answer should report the real current state of the permissions, without the denial dialog.

Today check() builds the list of permissions that ContextCompat.checkSelfPermission does not report as granted. If nothing is missing it returns true. Otherwise it calls ActivityCompat.requestPermissions with the missing ones and the checker's request code, and returns false. The answer arrives later in onRequestPermissionsResult. That method starts with granted as true only when grantResults is non-empty, then ANDs in each result. If the outcome is not granted, it shows the prompt dialog through PermissionPromptUtil.prompt, and either button of that dialog ends in callback.onPermissionDenied.

The weak spot is the empty grantResults case. The platform hands back empty arrays when the request interaction is interrupted before the user answers. As far as I know, it also does so when a new request is made while another one is still being shown: the second request is answered straight away with empty arrays. The checker keeps no note that it already has a request open, so nothing stops a second check() from doing exactly that.

Here is a concrete case. Suppose two permissions are missing and check() is called once, for example from a lifecycle method, and again a moment later before the user has touched the system dialog. The first call requests both and returns false. The second call requests them again and also returns false. The second request comes back at once with a matching request code, an empty permissions array and an empty grantResults array. Under the present lines granted starts as grantResults.length > 0, which is false. The loop does nothing, so the checker opens its own "权限申请" explanation dialog on top of the system one. When that dialog is dismissed, the callback hears onPermissionDenied, even though the user has denied nothing. If the user then grants the permissions in the system dialog, the first result arrives and the callback also hears onPermissionGranted. The caller ends up with two contradictory answers to one question. The WelcomeActivity wires a callback onto the file system checker, and that is exactly the kind of caller that would act on the first, wrong answer.

The fix has two halves that serve the same end. The first half stops the checker from causing the overlap itself. A private boolean, requesting, is set just before ActivityCompat.requestPermissions is called and cleared as soon as onRequestPermissionsResult sees the checker's own request code. While it is set, check() still returns true if nothing is missing. It no longer issues another request: it returns false and leaves the answer to the request that is already open. That matches the promise in the doc comment that the answer comes later through the callback, and I extend that comment to say so. The order inside check() matters. The missing list is computed first, so a caller whose permissions are all granted still gets true regardless of the flag. The flag only decides whether a fresh request goes out.

The second half handles empty results from any cause. Showing the explanation dialog there is wrong, because no denial happened. Treating the empty result as a silent no-op would be wrong too, since with the guard in place an empty result now most likely means a genuine interruption, and the caller would wait forever. So when grantResults is empty, the checker looks at the permissions as they actually are now. If none are missing it reports onPermissionGranted. Otherwise it reports onPermissionDenied directly, without the prompt dialog. To share the lookup between check() and this path, I move the loop over getPrompter().getPermissionList() into a private helper that returns the missing list. check() keeps its exact behaviour for the granted and not-granted cases. The helper is private, so FileSystemPermissionChecker and any other subclass only go on overriding getPrompter and getRequestCode as before.

I considered making check() simply re-request when the flag is set, or clearing the flag on a timer. Both would bring the overlap back or guess at timing. I also considered re-checking the real state for every result instead of reading grantResults. When the user actually answered, grantResults is authoritative and matches what the present code trusts, so I leave that path alone. Once the empty case has returned early, the initial value of granted becomes plain true, and the loop decides as before.

There are edge cases to weigh. A request with a different request code is still ignored and does not touch the flag, because the early return for requestCode != getRequestCode() stays first. A real denial still clears the flag before the prompt dialog opens. That way, if the user later calls check() again, for instance after returning from the app info screen, a new request can go out. A grant clears it as well. If the activity is recreated, the checker is recreated with it and starts with the flag false, which is the right state for a fresh object. If an activity forgets to forward onRequestPermissionsResult, the flag stays set. But under the present code that caller never hears an answer anyway, so the outcome does not change for it.

One difference will be noticeable to callers. An interrupted request that leaves permissions missing used to show the explanation dialog and then report the denial after a button was pressed. It now reports the denial immediately, with no dialog. And if the permissions happen to be granted by then, it reports a grant. Every result where the user actually answered behaves as before: granted calls onPermissionGranted, and anything else shows the dialog and ends in onPermissionDenied from either button.

A test should pin down the overlap case: call check() twice with permissions missing and verify that only one requestPermissions call goes out and that both calls return false. It should also deliver an empty result with the permissions still missing and assert onPermissionDenied with no prompt shown. Delivering an empty result after the permissions have been granted should give onPermissionGranted. Finally, after a normal denial, check() must be able to request again, proving the flag was cleared.

For a second example, take a single missing permission with the user pressing deny. Under both versions grantResults holds one denied value, so granted ends false, the dialog appears and the callback hears onPermissionDenied. The only difference is that requesting is now false afterwards. That shows the fix leaves the ordinary denial path as it was.

@@ -23,6 +23,11 @@
 
     private PermissionCallback callback;
 
+    /**
+     * True while a request issued by check() has not yet come back through onRequestPermissionsResult.
+     */
+    private boolean requesting;
+
     public BasePermissionChecker(final Activity act)
     {
         this.act = act;
@@ -39,22 +44,22 @@
 
     /**
      * True when every permission is already granted. Otherwise the missing ones are requested and
-     * the answer comes later through onRequestPermissionsResult and the callback.
+     * the answer comes later through onRequestPermissionsResult and the callback. While such a request
+     * is still open, a further call requests nothing and returns false; the open request delivers the
+     * answer.
      */
     public boolean check()
     {
-        List<String> missing = new ArrayList<>();
-        for (String permission : getPrompter().getPermissionList())
-        {
-            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
-            {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions();
         if (missing.isEmpty())
         {
             return true;
         }
+        if (requesting)
+        {
+            return false;
+        }
+        requesting = true;
         ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), getRequestCode());
         return false;
     }
@@ -65,7 +70,25 @@
         {
             return;
         }
-        boolean granted = grantResults.length > 0;
+        requesting = false;
+        if (grantResults.length == 0)
+        {
+            // The request was interrupted before the user answered, so there is no denial to explain.
+            // Report the permissions as they are now.
+            if (callback != null)
+            {
+                if (getMissingPermissions().isEmpty())
+                {
+                    callback.onPermissionGranted();
+                }
+                else
+                {
+                    callback.onPermissionDenied();
+                }
+            }
+            return;
+        }
+        boolean granted = true;
         for (int result : grantResults)
         {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -98,6 +121,19 @@
         });
     }
 
+    private List<String> getMissingPermissions()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getPrompter().getPermissionList())
+        {
+            if (ContextCompat.checkSelfPermission(act, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public interface PermissionCallback
     {
         void onPermissionGranted();
